If the host activity is recreated, for example by a rotation, while a bottom sheet action is still running, the button forgets it was clicked. When the success arrives, the button stays visible but disabled, no success feedback plays and the after-success callback never runs, so the user is stuck. The opposite also happens: one click counts forever, so a later success that nobody clicked for hides the button and runs the callback again. A click should survive recreation, count for exactly one success, and trigger its callback once, even if recreation happens after the feedback has finished.

`actionButtonWithSuccess` decides whether a reported success belongs to it through a local flag, `clicked`. The flag is held in `remember { mutableStateOf(false) }`, the button's own `onClick` sets it to true, and `hideButtonDuringSuccess` is `success && clicked.value`. That one value drives both the hiding of the button and the `visible` argument of `SuccessFeedback`, whose `onFinished` invokes `afterSuccess`. If the flag is wrong, the whole ending of the action is wrong.

The first fault is that `remember` lives only as long as the composition. When the activity is recreated, the composition is rebuilt and `clicked` starts at false again. The action itself probably keeps running in something that outlives the activity, so `success` can still arrive afterwards. The button then treats it as a success it did not cause, and the only route to `afterSuccess` is closed.

Take a user who taps the button and rotates the device while `inProgress` is true. Under the present lines, `clicked` goes from true to false during recreation. When `success` becomes true, `hideButtonDuringSuccess` is `true && false`, which is false. The button stays on screen, `enabled && !success` makes it unclickable, and the feedback is never shown. The user cannot even tap again to get out of this state.

The second fault is that nothing ever sets `clicked` back to false. The present comment says that a success reported without a click leaves the button visible but disabled, and that holds only until the first click. Suppose one click is followed by `success` going true, then false, then true again because of something else. On the second true, the flag still holds the old click, so the button hides, the feedback plays and `afterSuccess` runs for an event the user did not start.

The obvious small repair is to replace `remember` with `rememberSaveable` and keep the boolean. That fixes rotation, but it makes the second fault worse, because a stale click would now survive recreation too. It also creates a new problem. If the activity is recreated after the feedback has finished while `success` is still true, the restored flag shows the feedback again and `afterSuccess` could run a second time.

A boolean cannot separate those situations, so I want one value that says how far the latest click has come. `ActionClickPhase` has four entries: `None`, `Clicked`, `Succeeded` and `Finished`. A single enum is better here than two or three booleans, because combinations such as finished but never clicked cannot be expressed. Enum values are serializable, so `rememberSaveable` can store the state in the saved instance state without a custom `Saver`.

The transitions that depend on `success` sit in `next`. `Clicked` becomes `Succeeded` when `success` is true and otherwise stays as it is. `Succeeded` and `Finished` hold while `success` is true and fall back to `None` when it turns false. `None` stays `None` whatever is reported, which is what keeps an unrelated success from claiming the button.

I apply `next` in a `LaunchedEffect` keyed on `success`, so it runs on entering the composition and again whenever the reported value changes. The run on entry matters after recreation. A restored `Clicked` with `success` still false must stay `Clicked`, because the action may still be running, and a restored `Succeeded` whose success is gone must be cleared. A plain rule of resetting whenever `success` is false would wipe the pending click in the first of these cases.

`hideButtonDuringSuccess` becomes `success && clickPhase.value != ActionClickPhase.None`. It accepts `Clicked` as well as `Succeeded` so that the button hides in the same composition in which the success first arrives, without waiting for the effect to advance the phase. For an ordinary click followed by one success, this gives the same result as the boolean does now.

Replaying the rotation example under the new lines, the tap sets `Clicked` and recreation restores `Clicked`. When `success` arrives, the condition is `true && true`, so the button hides and the feedback becomes visible. In the repeated-success example, the first true moves the phase to `Succeeded`, the false moves it to `None`, and the second true evaluates to `true && false`. The button then stays visible and disabled, as the comment promises.

`onFinished` needs care because I do not want to assume when `SuccessFeedback` calls it. It reads the phase once, moves `Succeeded` to `Finished`, and invokes `afterSuccess` unless the phase was already `Finished`. If the call arrives late, after `success` has turned false, the phase is `None` or possibly a fresh `Clicked`. In that case the callback still runs as it does today, but the phase is left alone, so neither a stale success nor a lost click results. A null `afterSuccess` is still harmless.

One case I deliberately leave as it is: a click whose action fails. The phase then stays `Clicked`, just as the flag stays true today. I could clear it when `inProgress` ends without a success, but a caller might turn `inProgress` off slightly before it turns `success` on, and such a caller would lose its confirmation. The button has no failure signal that would settle the question, so I prefer not to guess.

The signature of `actionButtonWithSuccess` does not need to change, since the phase is internal state just as the flag is. What still has to be checked is how `SuccessFeedback` behaves when its very first composition already has `visible` set to true, which happens if recreation falls during the feedback. It should start the feedback and call `onFinished` then too. The header comment also needs to describe the saved phase instead of a remembered flag.

A Compose test with `StateRestorationTester` should click, restore while `success` is false, then report success and expect the feedback tag to be shown and `afterSuccess` to run once. A second case should restore after the feedback has finished and expect no further callback. A third should drive `success` through true, false and true after one click and expect the button to be displayed and disabled at the end. Clicking again after the false and reporting another success should run the callback a second time, which shows that the button remains reusable.

@@ -4,8 +4,8 @@
  * hands off to row or column helpers that each draw the primary through actionButtonWithSuccess
  * and wrap the secondary in AnimatedVisibility driven by secondaryActionVisible.
  * actionButtonWithSuccess combines a text button, a centered loader and success feedback in one
- * Box. Through a remembered click flag, the button hides only after a success that follows its own
- * click.
+ * Box. Through a saved click phase, which outlives recreation of the host activity, the button
+ * hides only after a success that follows its own click, and each click counts for one success.
  */
 package com.netflix.games.social.ui.components.bottomsheet.content
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +52,34 @@
 
 /** The space between two buttons side by side. */
 private val ButtonSpacingInARow: Dp = 8.dp
+
+/**
+ * How far the latest click on an action button has come. The phase goes into the saved instance
+ * state, so a button that is recreated while its action runs still knows about the click.
+ */
+private enum class ActionClickPhase {
+  /** No click is waiting for a success; a success reported now was not caused by this button. */
+  None,
+
+  /** The button was clicked and no success has been seen since. */
+  Clicked,
+
+  /** A success followed the click, and its feedback has not finished yet. */
+  Succeeded,
+
+  /** The feedback for that success has finished, so the follow-up action must not run again. */
+  Finished;
+
+  /**
+   * The phase to move to when the button is told [success]. A click is used up as soon as the
+   * success it led to is withdrawn. While no success has arrived, the click keeps waiting.
+   */
+  fun next(success: Boolean): ActionClickPhase = when (this) {
+    None -> None
+    Clicked -> if (success) Succeeded else Clicked
+    Succeeded, Finished -> if (success) this else None
+  }
+}
 
 /** Lays out the sheet's actions: side by side or stacked, as the width allows. */
 @Composable
@@ -216,12 +246,19 @@
   modifier: Modifier = Modifier,
   afterSuccess: (() -> Unit)? = null
 ) {
-  // clicked is set only by this button's own onClick. A success reported without such a click
-  // leaves the button visible but disabled.
-  val clicked = remember { mutableStateOf(false) }
-  // success true with clicked false keeps the button shown. Both true makes it transparent and
-  // shows the success feedback.
-  val hideButtonDuringSuccess = success && clicked.value
+  // Only this button's own onClick moves the phase to Clicked. A success reported without such a
+  // click leaves the button visible but disabled. The phase is saved because the action can
+  // outlast the activity that started it.
+  val clickPhase = rememberSaveable { mutableStateOf(ActionClickPhase.None) }
+  // This also runs when the button enters the composition: a restored Clicked keeps waiting for
+  // its success, while a restored Succeeded or Finished is cleared if the success is gone.
+  LaunchedEffect(success) {
+    clickPhase.value = clickPhase.value.next(success)
+  }
+  // success true in phase None keeps the button shown. In any other phase it makes the button
+  // transparent and shows the success feedback. Clicked counts too, so that the button hides
+  // without waiting for the effect above.
+  val hideButtonDuringSuccess = success && clickPhase.value != ActionClickPhase.None
 
   Box(modifier = modifier) {
     // The label is blanked while in progress so only the loader shows. Alpha 0 hides the button
@@ -230,7 +267,7 @@
       variant = type,
       text = if (inProgress) "" else text,
       onClick = {
-        clicked.value = true
+        clickPhase.value = ActionClickPhase.Clicked
         onClick()
       },
       enabled = enabled && !success,
@@ -248,11 +285,22 @@
       LoadingProgress()
     }
 
-    // afterSuccess is optional; when null, onFinished does nothing.
+    // afterSuccess is optional; when null, onFinished only records that the feedback is over. The
+    // feedback can play again after a recreation, but afterSuccess does not run again for the
+    // same click.
     SuccessFeedback(
       visible = hideButtonDuringSuccess,
       modifier = Modifier.align(Alignment.Center).withTestTag("test_tag_socials_bottom_sheet_action_success"),
-      onFinished = { afterSuccess?.invoke() }
+      onFinished = {
+        val phase = clickPhase.value
+        // Any other phase is left alone, so a late call cannot swallow a new click.
+        if (phase == ActionClickPhase.Succeeded) {
+          clickPhase.value = ActionClickPhase.Finished
+        }
+        if (phase != ActionClickPhase.Finished) {
+          afterSuccess?.invoke()
+        }
+      }
     )
   }
 }
